A betting card serves both football and basketball matches, but the only way to tell which sport it belongs to is to look at which of its two match fields is null. The class comment even says a null football match "marks" a basketball card. A football card built without a match therefore reads as basketball, and code that renders cards has to repeat the two-field null check itself. The card should report its sport directly, and say clearly when it has no match. This must give the same answer after the card passes through a Parcel, without changing what is written to it.

BettingCard holds a betting content, a partner, a list of odds and one of two match objects: a MatchContent for football or a BasketMatchContent for basketball. Each public constructor fills one of these and leaves the other null. Nothing on the card records the sport. The basketball constructor's comment says the null matchContent is what marks a card as basketball, so the sport is a convention about which field is empty.

That convention has a real hole. Nothing stops the football constructor from receiving a null MatchContent. The result is a card with both match fields null, and by the stated rule it reads as basketball. The rendering code probably lives with this by testing matchContent != null || basketMatchContent != null before it decides whether to highlight odds. Every consumer that wants the sport has to rebuild the same two-field test and settle on its own what a card with both fields null means.

What I want is one place on the card that answers the question, defined the same way for everyone. It should distinguish football, basketball and "no match at all" instead of folding the last case into basketball.

The obvious alternative is to store an explicit sport field that the constructors set. That is the stronger model, but it only holds up if the field travels through the Parcel. That means a sixth value in writeToParcel and the Parcel constructor, which changes the layout of every parcelled card, including any sitting in a saved instance state. I do not want to touch that layout. The same five fields in the same order should keep working.

Deriving the sport from the fields avoids that problem. The Parcel constructor already brings a null match field back as null and a present one as present. A derived answer is therefore identical before and after a round trip, with no change to the bytes.

So I add a nested Sport enum with FOOTBALL and BASKETBALL, and a getSport() method. It returns FOOTBALL when matchContent is set, BASKETBALL when only basketMatchContent is set, and null when neither is. Null, rather than a third enum constant, matches how the card already signals "absent" for every other field. It also keeps the enum to the two sports the constructors know.

The fields are public and mutable, so a caller could set both. I let football win in that case and say so in the comment, which keeps the method total and predictable. I also add isFootball(), isBasketball() and hasMatch() so consumers can test intent without comparing enum values. From Kotlin the first three read as the properties sport, isFootball and isBasketball, while hasMatch() stays a method call. Nothing existing is renamed, and the public fields stay as they are, so the converter's and factory's constructor calls and the delegate's field reads compile unchanged.

Several comments become false and need rewording. The class header describes the sport only through the null field. The basketball constructor's comment claims the null matchContent marks the card as basketball; after this change, a card is basketball when its basketball match is set. The football constructor's comment should say the symmetric thing. The Parcel constructor's note about the unused match field surviving should add that getSport therefore answers the same after a round trip.

Two examples. A card from the football factory with a real MatchContent has matchContent set and basketMatchContent null. Today a reader infers football from matchContent != null. After the change getSport() returns FOOTBALL, isFootball() is true and hasMatch() is true. A card built with the football constructor but a null MatchContent has both fields null. Under the current comment's convention it counts as basketball. After the change getSport() returns null, isBasketball() is false and hasMatch() is false, which is what the delegate's own double null check already treats as "no match".

A basketball card from the basketball converter has only basketMatchContent set. It gives BASKETBALL both before and after being written to and read from a Parcel, because both match fields are still written, including the null one.

Tests should pin down four things. First, each constructor with a non-null match yields the matching sport. Second, either constructor with a null match yields null and hasMatch() false. Third, setting both public fields yields FOOTBALL. Fourth, getSport() is unchanged after writeToParcel followed by CREATOR.createFromParcel, for football, basketball and both-null cards alike.

@@ -1,7 +1,9 @@
 /*
  * Displayable, Parcelable card holding betting content, a betting partner and a list of odds for
  * either a football or a basketball match. Each public constructor fills one match field and
- * leaves the other null. The Parcel constructor and writeToParcel handle the same five fields in
+ * leaves the other null; getSport() tells which sport a card is for, or null when it carries no
+ * match at all, so callers need not test the two match fields themselves. The Parcel
+ * constructor and writeToParcel handle the same five fields in
  * the same order, which lets a card cross a Bundle or Intent intact.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.row;
@@ -26,8 +28,17 @@
     public List<BettingOdd> bettingOdds;
 
     /**
-     * Basketball form: matchContent is left null, and that null is what marks the card as
-     * basketball.
+     * The sport a card's odds belong to, as told by which match field is set.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL
+    }
+
+    /**
+     * Basketball form: matchContent is left null. The card reports BASKETBALL from getSport() when
+     * basketMatchContent is set, and no sport at all when it is null, so a missing basketball
+     * match is never taken for a football one or the other way round.
      */
     public BettingCard(BettingContent bettingContent, BasketMatchContent basketMatchContent,BettingPartner bettingPartner,List<BettingOdd> bettingOdds) {
         this.bettingContent = bettingContent;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Football form: basketMatchContent is left null.
+     * Football form: basketMatchContent is left null. The card reports FOOTBALL from getSport()
+     * when matchContent is set, and no sport at all when it is null.
      */
     public BettingCard(BettingContent bettingContent, MatchContent matchContent, BettingPartner bettingPartner, List<BettingOdd> bettingOdds) {
         this.bettingContent = bettingContent;
@@ -47,9 +59,45 @@
     }
 
     /**
+     * Tells which sport this card is for, from whichever match field is set. Returns null when
+     * neither is set, since such a card has no match to tie its odds to. Should both be set
+     * through the public fields, the football match wins.
+     */
+    public Sport getSport() {
+        if (matchContent != null) {
+            return Sport.FOOTBALL;
+        }
+        if (basketMatchContent != null) {
+            return Sport.BASKETBALL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the card holds a football match.
+     */
+    public boolean isFootball() {
+        return getSport() == Sport.FOOTBALL;
+    }
+
+    /**
+     * True when the card holds a basketball match and no football match.
+     */
+    public boolean isBasketball() {
+        return getSport() == Sport.BASKETBALL;
+    }
+
+    /**
+     * True when the card holds a match of either sport.
+     */
+    public boolean hasMatch() {
+        return getSport() != null;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; swapping any two would
      * read one type's bytes as another's. A field written as null comes back as null, so the
-     * unused match field survives the round trip.
+     * unused match field survives the round trip and getSport() answers the same after it.
      */
     protected BettingCard(Parcel in) {
         bettingContent = in.readParcelable(BettingContent.class.getClassLoader());
